When the rename preview finds problems of more than one kind, the status line in the naming form only says how many there are. Someone who sees a count of 3 errors cannot tell whether that is one bad pattern or several unrelated causes without opening the details window. Hovering over the status line should list each kind of problem with the number of files it affects, errors before warnings and the most frequent first. Nothing extra should appear when the line already names its only problem, when there is no problem, or while the preview is updating. The existing status texts stay as they are.

The status label is the only place in the form itself that tells the user how the preview went. The comment on updateProblemStatus spells out the rules: 3 errors of one kind give the ErrorCount text followed by that kind's description, a single error gives only the description, and 3 errors of two kinds give only the count. The last case is the weak one, because the most varied set of problems gets the least informative text.

The information is already at hand when that happens. The errors branch collects the distinct kinds precisely to decide whether one description fits the whole list, and when it does not, the kinds go no further than that decision. The warnings branch probably works the same way, and the case with both errors and warnings probably shows totals only, since no single description could cover it.

I want the label text itself to stay short and unchanged. Joining several descriptions into it would make a single-line label very wide and would alter texts that people already know. A tooltip fits better: it takes no space in the layout, it can hold several lines, and it belongs to the very component whose count raises the question. The details button remains the way to see individual files, so the tooltip only has to answer which causes are involved and how often each occurs.

There are two ways to wire it in. I could set a tooltip in each of the issue branches, next to each setText call, but that spreads one rule over several places and makes it easy to forget one. Instead I set it once, right after the button is relabelled to ShowDetails and before the first test for errors and warnings together. At that point there is at least one issue, both lists are complete, and every later branch inherits the result whichever one returns.

The rule for when there is a tooltip then lives in describeIssueKinds. It builds one line per kind for the errors, then one line per kind for the warnings, and returns null when that makes no more than one line. Swing treats a null tooltip text as no tooltip, so the single-kind cases, whose text already contains the description, stay free of a popup that would only repeat it. A mix of errors and warnings always produces at least two lines, so it always gets a breakdown.

Take 3 errors with kinds A, B and A, and no warnings. Today the label shows the ErrorCount text for 3 and nothing names A or B. With the new lines the label shows the same text, and the tooltip is an HTML string with two lines: 2 × followed by the description of A, then 1 × followed by the description of B. If all 3 errors are of kind A, countByKind yields one line for the errors and none for the warnings, so the tooltip is null and the label goes on showing the count with A's description.

Now take one error of kind A and two warnings of kind C. The tooltip reads 1 × A's description, then 2 × C's description. The error comes first although it is the rarer one, because I sort by frequency only within a severity. Errors are the more serious group, so they should not sink below a long run of warnings. Within a group the most frequent cause comes first, since fixing that one clears the most files.

The order also has to be steady. Grouping into a plain hash map could let two kinds with equal counts swap places between runs for no visible reason. Collecting into a LinkedHashMap keeps the order in which kinds first occur, and sorting an ordered stream is stable, so ties keep that order. Counting with Collectors.counting gives a Long per kind, which compares in reverse without any extra code.

A tooltip outlives the moment it was set, so clearing matters as much as setting. When a new preview finds no problems, the branch that greys the label and drops the icon has to drop the tooltip as well, otherwise hovering over a clean result would still list old errors. The same holds for refreshStatus when it shows the updating message. Before refreshStatus runs, a busy presenter leaves the previous label text in place, and the tooltip stays with it, so the two never contradict each other.

Swing only breaks tooltip lines when the text is HTML, and that brings in a detail the plain label does not have: a description containing an ampersand or a less-than sign would be read as markup. I escape those two characters in each description before joining. The descriptions come from describeError, so the tooltip uses the same wording as the label and no new resource texts are needed. An override of that protected method is respected too.

One consequence deserves a check. Until now the errors branch only needs a description when there is exactly one kind, whereas now every kind present in a mixed result is looked up. A kind without a FileNamingPreview.Errors entry could therefore surface in a case that used to show only a count. Such a kind would probably fail already whenever it occurs alone, so this is an existing requirement met more often, but the resource files should be checked against IssueKind. The callers I know of, BatchRenameDialog, NamingPreviewModel and TranscodingDialog, get the form as before, since only private methods join the class.

Tests should pin the tooltip of the status label for the sequence A, B, A, including order and counts, and for one error with two warnings, where the error leads. A single-kind result should give a null tooltip. Two kinds with equal counts should appear in the order they first occur. Finally, a result with several kinds followed by a clean one should leave no tooltip behind, and so should one followed by the updating message, because that stale state is the easiest thing to break later.

@@ -36,7 +36,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
@@ -305,6 +309,8 @@
         if (fileNamingModel != null && fileNamingModel.isBusy() != null
                 && (Boolean) fileNamingModel.isBusy().getValue()) {
             statusLabel.setForeground(ThemeConstants.LIGHT_GRAY_HALF);
+            // The breakdown belongs to the previous result, so it goes together with its text.
+            statusLabel.setToolTipText(null);
             statusLabel.setIcon(null);
             statusLabel.setText(Resources.formatText("FileNamingPreview.Status.Updating"));
             statusLabel.setVisible(true);
@@ -316,8 +322,10 @@
      * Cases are checked in order: busy, then neither errors nor warnings, then both, then errors
      * only, then warnings only. Items whose result is null count as neither. For example, 3 errors
      * of one kind show the formatted ErrorCount text for 3 followed by ": " and that kind's
-     * description. 3 errors of two kinds show only the count. A single error shows only the
-     * description.
+     * description. 3 errors of two kinds show only the count, and the tooltip then lists both
+     * kinds. A single error shows only the description. The tooltip is set whenever the text alone
+     * does not describe every issue, and it is cleared in all other cases except busy, where
+     * refreshStatus clears it.
      */
     private void updateProblemStatus() {
         if ((Boolean) fileNamingModel.isBusy().getValue()) {
@@ -348,6 +356,7 @@
                     fileNamingModel.getPreviewItems().size()));
             statusLabel.setVisible(true);
             statusLabel.setForeground(ThemeConstants.LIGHT_GRAY);
+            statusLabel.setToolTipText(null);
             statusLabel.setIcon(null);
             showPreviewButton.setText(Resources.getString("FileNamingForm.Labels.ShowPreview"));
             return;
@@ -357,6 +366,8 @@
         // Whenever there is at least one issue, the button is relabelled to offer details. The
         // no-problem branch above sets it back to the preview label.
         showPreviewButton.setText(Resources.getString("FileNamingForm.Labels.ShowDetails"));
+        // Set once for all the cases below. It is null when the text already names the only kind.
+        statusLabel.setToolTipText(describeIssueKinds(errors, warnings));
 
         if (hasErrors && hasWarnings) {
             statusLabel.setIcon(ERROR_ICON);
@@ -367,7 +378,8 @@
 
         if (hasErrors) {
             // Distinct kinds decide whether one description fits the whole list. With exactly one
-            // kind, that kind's text is shown. With several kinds, only the count is shown.
+            // kind, that kind's text is shown. With several kinds, the text is only the count and
+            // the tooltip set above names the kinds.
             List<IssueKind> errorKinds = errors.stream()
                     .map(e -> e.getResult().getKind())
                     .distinct()
@@ -419,6 +431,50 @@
     protected String describeError(IssueKind kind) {
         return Resources.getString("FileNamingPreview.Errors."
                 + kind.toString());
+    }
+
+    /**
+     * Breaks the issues down by kind for the tooltip of the status label, errors before warnings.
+     * Returns null, which means no tooltip, when there is at most one line to show, because the
+     * label text already describes that kind.
+     */
+    private String describeIssueKinds(List<FileNamingResult> errors, List<FileNamingResult> warnings) {
+        List<String> lines = new ArrayList<>();
+        lines.addAll(countByKind(errors));
+        lines.addAll(countByKind(warnings));
+
+        if (lines.size() <= 1) {
+            return null;
+        }
+        // Swing only breaks the lines of a tooltip when its text is HTML.
+        return lines.stream()
+                .collect(Collectors.joining("<br>", "<html>", "</html>")); //NOI18N
+    }
+
+    /**
+     * Returns one line per kind with the number of items it affects and its description, the most
+     * frequent kind first.
+     */
+    private List<String> countByKind(List<FileNamingResult> issues) {
+        // The linked map keeps the kinds in the order they first occur. The sort is stable, so
+        // kinds with equal counts stay in that order.
+        Map<IssueKind, Long> counts = issues.stream()
+                .collect(Collectors.groupingBy(
+                        i -> i.getResult().getKind(),
+                        LinkedHashMap::new,
+                        Collectors.counting()));
+
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .map(e -> e.getValue() + " \u00d7 " + escapeHtml(describeError(e.getKey()))) //NOI18N
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps special characters in a description from being read as markup in the HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;"); //NOI18N
     }
     
     /**
